The clear button content in AddressComponentsSingletons cannot be used for its purpose. It is built while the object initialises, but the result is thrown away, so nothing can pick it up the way gpsIcon can be picked up. The button it draws also always carries an empty action, so a tap clears nothing.

Callers should be able to take the ready-made inert clear button from this object. They should also be able to get clear button content that runs an action they supply. The GPS icon and the existing inert button must keep behaving exactly as they do now.

The init block passes -1279589039, ClearButtonLambda and false to a.B and then drops whatever comes back. The gpsIcon field just above it makes the same kind of call for GpsIconLambda and keeps the result. The clear button is therefore prepared on every initialisation of the object, yet nobody can obtain the prepared content from here. The second gap sits in ClearButtonLambda.invoke, which always hands EmptyActionLambda to ClearIconButton. Even a caller that reaches that lambda directly gets a button whose tap has no effect.

The first gap closes by turning the init call into a field, clearButton, with the same three arguments. It comes after gpsIcon, just as the init block does, so the order of the two a.B calls does not change. I make it a val, although gpsIcon is a var, because I see no reason for anyone to reassign it. I leave gpsIcon as a var, since other files may rely on it in that form.

For the real action I want a function, clearButtonWithAction, that takes onClear and returns the same type as the two fields. A mutable action property on the object would need less code, but the object is a singleton. Two address fields on one screen would then share one action, and the last one to set it would win. Replacing EmptyActionLambda inside ClearButtonLambda has the same flaw, and it would also change what the inert button does today. A small class, ClearButtonActionLambda, that holds its own onClear keeps each button independent. Its invoke repeats the short skip check, which is how the lambdas here are already written.

The last argument to ClearIconButton needs care. In Compose's changed flags, each parameter has a three-bit slot above the lowest bit, and a value of binary 011 in a slot marks that argument as static. The 54 passed today is 6 plus 48, so it marks both the first argument and the action as static. That is right for EmptyActionLambda, which is always the same object. It would be wrong for onClear, because ClearIconButton could then trust an outdated action. Passing 6 keeps the static mark on the first argument and leaves the action's slot at zero, so ClearIconButton has to check the action itself.

The skip check gives the same results in both lambdas. With changed equal to 2, the masked value is 2, so composer.x() runs if composer.r() is true, and the button is drawn otherwise. With changed equal to 4, 4 and 0xb is 0, so the button is drawn whatever composer.r() says. Under the present lines that drawn button always receives EmptyActionLambda and 54. With clearButtonWithAction { text = "" }, the drawn button receives that lambda and 6, so a tap empties text. The clearButton field still leads to EmptyActionLambda and 54.

Each call to clearButtonWithAction creates a new ClearButtonActionLambda. A composable that calls it on every recomposition would supply different content each time and probably cause needless redrawing, so the KDoc tells callers to remember the result while onClear stays the same. The new content also gets its own integer key, so that it does not share one with the inert button. The header comment says that the result for ClearButtonLambda is not kept, which stops being true, so it has to be corrected.

One assumption still has to be checked: ClearIconButton must accept any function of type () -> Unit as its second argument. It probably does, given that EmptyActionLambda is passed there. A UI test should pin down that a tap on content from clearButtonWithAction runs its action exactly once, and that two such buttons with different actions each run only their own. It should also recompose one position with a second action and confirm that the tap then runs the second one. A last case should tap clearButton and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Builds composable content for the address components: a GPS icon and a clear button whose click
  * does nothing. GpsIconLambda loads the ic_standard_gps_fixed drawable and sizes a modifier with
  * the grid1_5 dimension. It then passes the theme's secondary colour to r3.a together with that
- * painter and modifier. gpsIcon stores what a.B returns for GpsIconLambda. The init block also
- * hands ClearButtonLambda to a.B, but its result is not kept.
+ * painter and modifier. gpsIcon stores what a.B returns for GpsIconLambda, and clearButton stores
+ * what it returns for ClearButtonLambda. clearButtonWithAction builds a clear button whose click
+ * runs the action given by the caller.
  */
 package io.renvanor.customer.common.address.presentation.components
 
@@ -20,9 +21,23 @@
     var gpsIcon: androidx.compose.runtime.internal.a =
         com.google.android.gms.common.wrappers.a.B(971205393, GpsIconLambda, false)
 
-    init {
+    /** Clear button content whose click does nothing. */
+    @JvmField
+    val clearButton: androidx.compose.runtime.internal.a =
         com.google.android.gms.common.wrappers.a.B(-1279589039, ClearButtonLambda, false)
-    }
+
+    /**
+     * Returns clear button content whose click runs [onClear].
+     *
+     * Every call creates a new lambda, so a composable should remember the result for as long as
+     * [onClear] stays the same.
+     */
+    fun clearButtonWithAction(onClear: () -> Unit): androidx.compose.runtime.internal.a =
+        com.google.android.gms.common.wrappers.a.B(
+            1604417283,
+            ClearButtonActionLambda(onClear),
+            false
+        )
 
     /** GPS icon on a circular background. */
     object GpsIconLambda : Lambda<Unit>(2), (androidx.compose.runtime.i, Int) -> Unit {
@@ -49,7 +64,7 @@
         }
     }
 
-    /** Clear button without an action. */
+    /** Clear button without an action. See [ClearButtonActionLambda] for one that has an action. */
     object ClearButtonLambda : Lambda<Unit>(2), (androidx.compose.runtime.i, Int) -> Unit {
         override fun invoke(composer: androidx.compose.runtime.i, changed: Int) {
             if (changed and 0xb == 2 && composer.r()) {
@@ -59,4 +74,18 @@
             }
         }
     }
+
+    /** Clear button that runs [onClear] when it is clicked. */
+    class ClearButtonActionLambda(private val onClear: () -> Unit) :
+        Lambda<Unit>(2), (androidx.compose.runtime.i, Int) -> Unit {
+        override fun invoke(composer: androidx.compose.runtime.i, changed: Int) {
+            if (changed and 0xb == 2 && composer.r()) {
+                composer.x()
+            } else {
+                // Only the first argument is static here. onClear can differ between instances,
+                // so its bits (48 of the 54 used above) stay unset.
+                ClearIconButton(androidx.compose.ui.h.a.b, onClear, composer, 6)
+            }
+        }
+    }
 }
